AcceptFriendRequestImp can accept only one friend request per call, and each accepted request starts its own sync. Someone who clears a backlog of requests therefore triggers one sync per accepted request, and requests are still sent after the daily accept limit has been hit.

Please add acceptFriendRequests, which takes a list, in callback and suspend form like the single version. It should return one result per request in list order, and start at most one sync if anything was accepted, even when cancelled midway. After the daily limit, it should send nothing more and report that limit for the rest. A sync that fails to start must not lose the results. Accepting a single request must behave as before.

Both forms of acceptFriendRequest take one AcceptFriendItemData, and the work happens in acceptFriendRequestImp. Once the server has agreed and the contact actions have run, that function calls getAppManager().sync.syncOnMainProcess(false) and returns AcceptFriendResult(true). The sync call is a fixed part of accepting one request, so a caller with several requests cannot postpone it. Looping over the existing function is possible today, but the loop pays for a sync after every acceptance.

The second weakness of such a loop is the daily limit. When the server answers with Codes.FRIEND_ACCEPT_DAILY_LIMIT, the result carries isDailyLimited = true. That limit is on how many requests the user may accept in a day, so the remaining requests in the same run will almost certainly be refused as well. Every caller that loops would have to know this and stop by itself. A list version can own that rule once, next to the code that sets the flag.

The core of the solution is to let the caller of acceptFriendRequestImp decide what happens at the point where the sync starts now. I add a last parameter, onAccepted, whose default starts the sync exactly as before. The list version passes a lambda that only sets needSync, and it starts the sync itself after the loop. The invocation stays inside the same try and after the same contact actions, so an exception from the default sync still reaches the same catch. Existing source calls compile unchanged, because the parameter is last and has a default.

I considered a Boolean parameter that switches the sync off. The list version would then still have to find out which requests were accepted, to avoid a sync when every one of them failed. The lambda answers both questions, because it runs only on the success path. Copying the request and the local updates into a second function is worse, since the two copies could drift apart. Splitting the function in two would also work, but it moves a lot of code for no extra benefit.

Take three requests where the first and third are accepted and the second belongs to a cancelled account. With the present code, three separate calls give a success, a failure with isFriendCancellation = true and a success, and syncOnMainProcess runs twice. With acceptFriendRequests the list holds the same three outcomes in the same order. The lambda sets needSync on the first and third requests, and syncOnMainProcess runs once after the loop. The failure in the middle does not stop the third request, because it concerns only that one account.

Now take four requests where the second one hits the daily limit. Four separate calls today send four requests to the server. In the new function the first result is a success and the second has isDailyLimited set, so it is kept in dailyLimitResult. The third and fourth requests are never sent, and both receive that same result, including the server message. The caller still gets four results for four requests and can match them by index. I stop only for this flag, because I cannot assume that any other failure applies to the whole list.

Cancellation needs care. The present catch rethrows CancellationException, so a cancelled list call leaves the loop without returning results. Requests that were accepted before that moment are already accepted on the server and recorded locally, and they still deserve a sync. For that reason the final sync sits in a finally block and depends on needSync. If the cancellation arrives before anything has been accepted, needSync is false and no sync starts.

An exception from the final sync is a different matter. In the single version the sync runs inside the try, so a throwing sync produces a failed result, and I leave that alone. In the list version an escaping exception would discard the results of every request, and the callback form would never invoke its callback. I therefore catch it there and still return the results, because the acceptances have already happened. CancellationException is rethrown, in line with how acceptFriendRequestImp treats it.

The input list may be a mutable one that backs a screen, and the function suspends between requests. If the caller removes a row during that time, iterating over the live list could throw ConcurrentModificationException. The suspend form therefore works on a copy taken at the start. The callback form takes its copy before mainThread, because the block may begin later than the call itself. An empty list needs no special case: the loop does not run, the result is an empty list and no sync starts.

One limit remains. DefaultManager exposes this object as IAcceptFriendRequest, so code that goes through that property will not find the new functions until the interface declares them too. That can follow separately, and it probably has to consider any other implementers. For now the functions are public on the class, as acceptFriendRequestImp already is. The comment at the top of the file also has to speak of overloads in the plural and mention the single sync.

Tests should first pin the single version: one accepted request still causes one sync, after the contact actions. For the list version they should count syncs for a mixed list, for a list in which everything fails and for an empty list, expecting one, zero and zero. A daily-limit case should check both the number of gateway requests and the number of results. Two more cases are worth having: cancellation after the first acceptance, which must still start the sync, and a sync that throws, which must still return the full list.

@@ -1,8 +1,9 @@
 /*
  * Accepts a friend request through the network gateway, then marks the local request record as
  * accepted, updates contact data and starts a sync. Server error codes become AcceptFriendResult
- * flags. The callback overload runs the work in mainThread and hands the result to the caller,
- * while the suspend overload returns it directly. A null uid or rid is sent as an empty string.
+ * flags. The callback overloads run the work in mainThread and hand the result to the caller,
+ * while the suspend overloads return it directly. A null uid or rid is sent as an empty string.
+ * Several requests can be accepted in one call, which starts at most one sync for all of them.
  */
 package com.jaltabex.lxy.contacts.manager
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * Callback form of the list version. The callback gets one result per request, in list order.
+     */
+    fun acceptFriendRequests(dataList: List<AcceptFriendItemData>, result: (List<AcceptFriendResult>) -> Unit) {
+        // Copied here because the caller may change its list before the work in mainThread begins.
+        val items = dataList.toList()
+        mainThread {
+            result.invoke(acceptFriendRequests(items))
+        }
+    }
+
     override suspend fun acceptFriendRequest(data: AcceptFriendItemData): AcceptFriendResult {
         return acceptFriendRequestImp(data.uid ?: "", data.rid ?: "", data.agreeSubType, data.agreeSubType, data.md5Phone, data.remarkName)
     }
@@ -46,8 +58,12 @@
     /**
      * Only rid, agreeSubType and remarkName go into the request. uid, sourceType and md5Phone are
      * used only for local follow-up work.
+     *
+     * onAccepted runs once the request is accepted and the local changes are made. By default it
+     * starts a sync; the list version replaces it to sync once for all requests.
      */
-    suspend fun acceptFriendRequestImp(uid: String, rid: String, sourceType: Int, agreeSubType: Int, md5Phone: String? = null, remarkName: String? = null): AcceptFriendResult {
+    suspend fun acceptFriendRequestImp(uid: String, rid: String, sourceType: Int, agreeSubType: Int, md5Phone: String? = null, remarkName: String? = null,
+                                       onAccepted: suspend () -> Unit = { startSync() }): AcceptFriendResult {
         return try {
             val gateway = getAppManager().network.gateway
             val request = FriendAgree()
@@ -68,9 +84,9 @@
             // 数据同步、刷新通讯录列表
             ContactCardActions.onFriendRequestAccepted(uid, sourceType, md5Phone )
             ContactCardActions.syncFriend(uid)
-            // This runs last, after the contact actions above, so the sync starts once the local
-            // changes are in place.
-            getAppManager().sync.syncOnMainProcess(false)
+            // This runs last, after the contact actions above, so a sync started here begins once
+            // the local changes are in place.
+            onAccepted()
             AcceptFriendResult(true)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine is cancelled instead of reporting a failed
@@ -93,6 +109,7 @@
                         return AcceptFriendResult(false, e.message, isFriendCancellation = true)
                     }
                     Codes.FRIEND_ACCEPT_DAILY_LIMIT  -> { // 同意好友到达每日上限
+                        // The list version sends no further requests once it sees this flag.
                         return AcceptFriendResult(false, e.message, isDailyLimited = true)
                     }
                     else -> {
@@ -105,4 +122,41 @@
         }
     }
 
+    /**
+     * Accepts the requests one after another and returns one result per request, in list order.
+     * After the daily limit is reached, the remaining requests are not sent and get the same
+     * result. Any other failure affects only its own request.
+     */
+    suspend fun acceptFriendRequests(dataList: List<AcceptFriendItemData>): List<AcceptFriendResult> {
+        // The caller may change its list while this function is suspended.
+        val items = dataList.toList()
+        val results = ArrayList<AcceptFriendResult>(items.size)
+        var dailyLimitResult: AcceptFriendResult? = null
+        var needSync = false
+        try {
+            for (data in items) {
+                val result = dailyLimitResult ?: acceptFriendRequestImp(data.uid ?: "", data.rid ?: "", data.agreeSubType, data.agreeSubType, data.md5Phone, data.remarkName, onAccepted = { needSync = true })
+                if (result.isDailyLimited) {
+                    dailyLimitResult = result
+                }
+                results.add(result)
+            }
+        } finally {
+            // Also reached on cancellation, so requests accepted before it are still synced.
+            if (needSync) {
+                try {
+                    startSync()
+                } catch (e: Throwable) {
+                    // The requests are accepted already, so a failed sync must not lose the results.
+                    if (e is CancellationException) throw e
+                }
+            }
+        }
+        return results
+    }
+
+    private suspend fun startSync() {
+        getAppManager().sync.syncOnMainProcess(false)
+    }
+
 }
